Say-hi analytics events cannot be told apart by where they came from. A received say-hi reported by a direct call, from the chat room, or from a chat opened outside the message tab produces the same event with no properties. The same holds for views, and for a successful send that accompanies a profile unlock. The received, viewed and send-success events should each say which reporting path produced them, so the funnel can be split by entry. Event names, once-per-uid behaviour, stored records and existing calls must stay as they are. Reply and unlock events need no change.

The tracker offers several ways to report the same thing. A received say-hi can arrive through onSayHiReceived itself, through trackChatFromOtherEntry or through trackReceivedSayHi. A view can arrive through onSayHiReceivedViewed or trackChatOpened, and a send through onSayHiSent or as a side effect of trackUnlockSuccess. The method names carry a distinction that somebody cared enough about to write down, yet it is thrown away one call later.

The cause is plain in the wrappers. trackChatFromOtherEntry and trackReceivedSayHi have identical bodies, each calling onSayHiReceived(context, uid), and the comment on the second even says that they take the same path. By the time trackEvent runs, it gets EmptyMap.INSTANCE, so there is nothing left to say which method was used. The same goes for sayhi_received_view and sayhi_send_success.

Callers do make the choice today. The push service calls onSayHiReceived directly, while the chat room's read reporter uses trackChatFromOtherEntry, trackChatOpened and trackReceivedSayHi. The information therefore exists at the call site, and the tracker only has to carry it to the event. No caller needs to change for that, which matters because I want to keep this inside one class.

I settle on a single property called source, with four values. direct means that the base method was called with no further hint. chat_room covers trackChatOpened and trackReceivedSayHi. other_entry covers trackChatFromOtherEntry, and profile_unlock covers the send reported from trackUnlockSuccess. One property name across three events lets the same breakdown be used for each of them, instead of a separate vocabulary per event.

Separate event names, such as one for a say-hi received through another entry, would be the other obvious route. I reject it because it would split the existing counts: whoever looks at sayhi_received today would suddenly see fewer of them. A property leaves the totals alone and adds a way to divide them. The trackEvent call already accepts a map built with MapHelper.mapOf and a Pair for the unlock event, so the same form works here and no import is needed.

For the plumbing, each of the three base methods keeps its public two-argument form and hands over to a private three-argument one that takes the source. The wrappers call the private form with their own value. I keep these forms private because an open string parameter would invite each caller to invent its own spelling. If the push handler should later have a value of its own, that can be a deliberate addition with a documented name.

I consider labelling the two-argument onSayHiReceived as push, since the push service uses it. That would be a guess about every other caller, present or future, and a wrong label is worse than a modest one. direct states only what the tracker actually knows. The same value then fits onSayHiReceivedViewed and onSayHiSent, which are also called directly from elsewhere in the program.

Deduplication decides what the property means. The uid is recorded under sayhi_received_uids before the event goes out, and a recorded uid stops later reports. The source is therefore that of the first report for the uid, not of every contact with it. Adding the source to the stored key would give one report per path, but it would inflate the counts and change the stored data. I leave the keys alone and write the first-report meaning into the class comment, because an analyst could easily assume otherwise.

Take uid 42, not seen before. Today trackChatFromOtherEntry(context, 42) ends in sayhi_received with an empty map, and so would trackReceivedSayHi(context, 42) have done. With the new lines the first call sends sayhi_received with source set to other_entry. If trackReceivedSayHi(context, 42) follows, it still sends nothing, because 42 is already recorded. Had the order been reversed, the single event would have carried chat_room.

The send event is where the split helps most. trackUnlockSuccess reports it with uid 0, and onSayHiSent neither checks nor records a uid of 0 or below, so each such call reports again. A direct onSayHiSent(activity, 42) sends the same event name with the same empty map. Today the two are indistinguishable in the data. Afterwards the first carries profile_unlock and the second direct, so repeated unlock sends can be separated from the deduplicated ones without touching how either is counted.

The uid guards keep their meaning. A uid of 0 passed to either received or viewed method returns early as before, whichever source is attached, since the check sits at the top of the three-argument forms. In onSayHiSent the two uid > 0L conditions stay as they are. The source takes no part in any condition at all; it is only read when the property map is built.

Some comments need attention with this. The one on trackReceivedSayHi claims that it takes the same path as trackChatFromOtherEntry, which is only half true once the two send different values, so it has to say what is shared and what differs. The class comment should list the values and name the three events that carry them. sayhi_reply and unlock_profile_success gain nothing from this property and are not on that list.

One thing sits outside this code: whether the analytics console needs the new property registered before it shows up in reports. That still has to be checked with whoever manages the event definitions. Sending it should probably be harmless in the meantime, since unlock_profile_success already sends a property of its own through the same method.

A test should capture what reaches trackEvent and pin one value per public method: direct for the three base methods, chat_room for trackChatOpened and trackReceivedSayHi, other_entry for trackChatFromOtherEntry, and profile_unlock for the send that follows an unlock. It should also call two different received methods with the same uid and expect exactly one event carrying the first source. A last case sends twice with uid 0 through the unlock path, setting the pending flag each time, and expects two send events, both marked profile_unlock.

@@ -48,6 +48,15 @@
  *   unlock_profile_success -- 解锁资料成功（vip_unlock / free_unlock）
  *
  * 除 unlock_profile_success 外，各事件按 uid 去重（存于 umeng_chat_tracker），同一 uid 只上报一次.
+ *
+ * sayhi_send_success、sayhi_received、sayhi_received_view 带 source 参数，标明上报路径：
+ *   direct         -- 直接调用 onSayHiSent / onSayHiReceived / onSayHiReceivedViewed
+ *   chat_room      -- 聊天室内上报（trackChatOpened / trackReceivedSayHi）
+ *   other_entry    -- 从消息页以外的入口打开聊天（trackChatFromOtherEntry）
+ *   profile_unlock -- 随解锁资料成功一并上报（trackUnlockSuccess）
+ *
+ * 因按 uid 去重，source 是该 uid 首次上报时的路径；
+ * uid 不大于 0 的 sayhi_send_success 不去重，每次上报都带 source.
  */
 public final class SayHiTracker {
 
@@ -60,6 +69,31 @@
      * 待上报解锁成功标志：为 true 时 trackUnlockSuccess 上报一次并清除.
      */
     public static volatile boolean sPendingUnlock = false;
+
+    /**
+     * Event property that names the path a say-hi event was reported through.
+     */
+    private static final String PROP_SOURCE = "source";
+
+    /**
+     * The base method was called directly, with no further hint about the entry.
+     */
+    private static final String SOURCE_DIRECT = "direct";
+
+    /**
+     * Reported by the chat room for the chat that is open.
+     */
+    private static final String SOURCE_CHAT_ROOM = "chat_room";
+
+    /**
+     * Reported for a chat opened from another entry than the message tab.
+     */
+    private static final String SOURCE_OTHER_ENTRY = "other_entry";
+
+    /**
+     * Reported together with unlock_profile_success.
+     */
+    private static final String SOURCE_PROFILE_UNLOCK = "profile_unlock";
 
 
     /**
@@ -154,13 +188,21 @@
                 MapHelper.mapOf(new Pair<>("unlock_method", unlockMethod)));
 
         // 上报 sayhi_send_success
-        onSayHiSent(activity, 0L);
+        onSayHiSent(activity, 0L, SOURCE_PROFILE_UNLOCK);
     }
 
     /**
      * 收到打招呼：记录 uid 到 msgUnlockUserStr，并按 uid 上报一次 sayhi_received.
      */
     public static void onSayHiReceived(@NonNull Context context, @NonNull long uid) {
+        onSayHiReceived(context, uid, SOURCE_DIRECT);
+    }
+
+    /**
+     * 同上，并以 source 标明上报路径；已上报过的 uid 不会因 source 不同而再次上报.
+     */
+    private static void onSayHiReceived(@NonNull Context context, @NonNull long uid,
+                                         @NonNull String source) {
         // A non-positive uid skips both the msgUnlockUserStr record and the event.
         if (uid <= 0L) return;
 
@@ -201,18 +243,28 @@
         // The uid is recorded before trackEvent runs. trackEvent can return without sending (no
         // AppKey, or Umeng not initialized), and the recorded uid still stops later reports here.
         addUid(appCtx, "sayhi_received_uids", uid);
-        UmengAnalytics.trackEvent(appCtx, "sayhi_received", EmptyMap.INSTANCE);
+        UmengAnalytics.trackEvent(appCtx, "sayhi_received",
+                MapHelper.mapOf(new Pair<>(PROP_SOURCE, source)));
     }
 
     /**
      * 查看收到的打招呼：按 uid 上报一次 sayhi_received_view.
      */
     public static void onSayHiReceivedViewed(@NonNull Context context, @NonNull long uid) {
+        onSayHiReceivedViewed(context, uid, SOURCE_DIRECT);
+    }
+
+    /**
+     * 同上，并以 source 标明上报路径；已上报过的 uid 不会因 source 不同而再次上报.
+     */
+    private static void onSayHiReceivedViewed(@NonNull Context context, @NonNull long uid,
+                                               @NonNull String source) {
         if (uid <= 0L) return;
         Context appCtx = context.getApplicationContext();
         if (containsUid(appCtx, "sayhi_received_view_uids", uid)) return;
         addUid(appCtx, "sayhi_received_view_uids", uid);
-        UmengAnalytics.trackEvent(appCtx, "sayhi_received_view", EmptyMap.INSTANCE);
+        UmengAnalytics.trackEvent(appCtx, "sayhi_received_view",
+                MapHelper.mapOf(new Pair<>(PROP_SOURCE, source)));
     }
 
     /**
@@ -263,32 +315,45 @@
         return hasSayHiMessage(chatList);
     }
 
-    /** The chat with a say-hi opened: its view, once per uid. */
+    /** The chat with a say-hi opened: its view, once per uid, with source chat_room. */
     public static void trackChatOpened(@NonNull Context context, long uid) {
-        onSayHiReceivedViewed(context, uid);
-    }
-
-    /** Opened from another entry than the message tab, the say-hi is recorded as received here. */
+        onSayHiReceivedViewed(context, uid, SOURCE_CHAT_ROOM);
+    }
+
+    /**
+     * Opened from another entry than the message tab, the say-hi is recorded as received here,
+     * with source other_entry.
+     */
     public static void trackChatFromOtherEntry(@NonNull Context context, long uid) {
-        onSayHiReceived(context, uid);
-    }
-
-    /**
-     * Takes the same path as trackChatFromOtherEntry: both go to onSayHiReceived.
+        onSayHiReceived(context, uid, SOURCE_OTHER_ENTRY);
+    }
+
+    /**
+     * Records and deduplicates like trackChatFromOtherEntry, as both go to onSayHiReceived, but
+     * reports source chat_room. Whichever of the two comes first for a uid sets its source.
      */
     public static void trackReceivedSayHi(@NonNull Context context, long uid) {
-        onSayHiReceived(context, uid);
+        onSayHiReceived(context, uid, SOURCE_CHAT_ROOM);
     }
 
     /**
      * 发送打招呼成功：uid > 0 时按 uid 去重，上报 sayhi_send_success.
      */
     public static void onSayHiSent(@NonNull Context context, @NonNull long uid) {
+        onSayHiSent(context, uid, SOURCE_DIRECT);
+    }
+
+    /**
+     * 同上，并以 source 标明上报路径；source 不参与去重.
+     */
+    private static void onSayHiSent(@NonNull Context context, @NonNull long uid,
+                                     @NonNull String source) {
         Context appCtx = context.getApplicationContext();
         // Positive uids are deduplicated through sayhi_send_uids. A uid of 0 or below, as passed
         // by trackUnlockSuccess, is neither checked nor recorded, so each such call reports again.
         if (uid > 0L && containsUid(appCtx, "sayhi_send_uids", uid)) return;
         if (uid > 0L) addUid(appCtx, "sayhi_send_uids", uid);
-        UmengAnalytics.trackEvent(appCtx, "sayhi_send_success", EmptyMap.INSTANCE);
+        UmengAnalytics.trackEvent(appCtx, "sayhi_send_success",
+                MapHelper.mapOf(new Pair<>(PROP_SOURCE, source)));
     }
 }
